The text form of a consumer's statistics is all or nothing: it always prints the message count, the pending message count and the message wait time together. Someone watching only the pending count has to pick it out of the whole string, although each statistic has a published name. Let callers ask for the text of just the statistics they name, in the order they name them and in the same layout as today. An empty selection gives an empty pair of brackets, and an unknown name is refused with IllegalArgumentException. The existing full text must stay exactly as it is.

The snapshot holds three values, and its only text form is toString(). That method opens a bracket, appends MSG_COUNT and the text of msgCount, then PND_MSG_COUNT and the text of pendingMsgCount, then MSG_WAIT_TIME and the text of msgWaitTime, and closes the bracket. The sequence is one fixed chain of appends, so nothing in it can be left out or reordered.

The need comes from the gap between the names and the values. The metadata pairs each name with a description, so a tool can learn what the statistics are called, but it cannot hand one of those names back and get the matching text. It has to take the whole string and cut it up. That is fragile, because each label runs directly into the statistic's own text and nothing marks where one ends and the other begins.

I want an overload of toString that takes an array of names and renders those entries only. The full form then becomes the same rendering applied to all three names. That way the layout lives in one place: the bracket, the label glued to the value, the comma and line break between entries. A second, separate formatter beside the existing chain would work too, but the two could drift apart the first time someone touches the separator.

Another route is a lookup that returns the statistic object for a name. The three fields have three different types, so such a method would have to return something as loose as Object, and each caller would cast or call toString on it anyway. The typed getters already serve code that knows which statistic it wants; the ConsumerStats test, for one, reads the wait time count and the current pending value through them. What is missing is the text for a name known only at run time, so I keep the addition to text.

For an example, say the three statistics print as A, B and C. Today toString() gives an opening bracket, MSG_COUNT followed by A, a comma and line break, PND_MSG_COUNT followed by B, another comma and line break, MSG_WAIT_TIME followed by C, and a closing bracket. Afterwards it gives the same characters, because the default list holds those names in that order. Asking for PND_MSG_COUNT alone gives the bracketed label and B with no separator. Asking for MSG_WAIT_TIME and then PND_MSG_COUNT gives C's entry first, one separator, then B's entry.

The edge cases follow from the loop. An empty array never enters it, so the result is "[]". A repeated name is printed twice, which is the plain reading of doing what was asked. A name that matches none of the three constants raises IllegalArgumentException with the name in the message; skipping it silently would make a typing mistake look like a statistic with nothing to report. A null entry takes the same path, since the comparison starts from the constant. A null array simply fails with a NullPointerException, and I see no reason to dress that up.

I do not check names against metadataArray. It is a public, non-final array, so other code could replace it or its entries, and recognising a name must agree with the fields this class really holds. For the same reason the default list is a small private array of its own. The constructor still stores its references unchecked, so a null statistic still breaks the full text, but a selection that leaves it out now succeeds. The constructor comment speaks only of toString failing on any null, so it needs narrowing, and the opening comment should mention the selection.

Existing callers are unaffected at source level. ConsumerAdmin and DurableSubscriberAdmin both build the object with three arguments and return its static metadata, and neither the constructor nor the metadata contents change. One thing still has to be checked: the object is read as a management attribute, so it is probably serialisable. If it relies on a computed version id, a new public method alters that id, and a remote client and server would then need the same build.

A test should pin the full text first, comparing it character by character with the three labels and texts joined as they are now. Then it should cover a single name, two names in reversed order, the empty array, and an unknown name raising the exception. One more case is worth having: a snapshot built with a null wait time should still render its pending count when only that is requested.

@@ -1,8 +1,8 @@
 /*
  * Snapshot of three consumer statistics: total messages received as a count, pending messages as a
  * range, and message wait time as a time statistic. Values come in through the constructor and go
- * out unchanged through getters and toString, and the static metadata lists the three names and
- * descriptions in that same order.
+ * out unchanged through getters and toString, which can also be limited to statistics chosen by
+ * name. The static metadata lists the three names and descriptions in that same order.
  */
 package com.melnotec.services.jms;
 
@@ -24,7 +24,8 @@
     public static final String MSG_WAIT_TIME_DESC = "Message wait time for the messages in this queue";
 
     /**
-     * One array shared by all instances and returned as is by getStatisticMetadata.
+     * One array shared by all instances and returned as is by getStatisticMetadata. The names
+     * declared here are the ones toString(String[]) accepts.
      */
     public static StatisticMetadata[] metadataArray = {
             new StatisticMetadata(MSG_COUNT,MSG_COUNT_DESC),
@@ -35,12 +36,18 @@
         return metadataArray;
     }
 
+    /**
+     * The names toString() prints, in its order.
+     */
+    private static final String[] ALL_NAMES = {MSG_COUNT, PND_MSG_COUNT, MSG_WAIT_TIME};
+
     CountStatistic msgCount;
     RangeStatistic pendingMsgCount;
     TimeStatistic msgWaitTime;
 
     /**
-     * Stores references only; no argument is checked, so toString later fails on any null.
+     * Stores references only; no argument is checked, so toString later fails on any null it has
+     * to print.
      */
     public ConsumerStats(CountStatistic msgCount, RangeStatistic pendingMsgCount, TimeStatistic msgWaitTime){
         this.msgCount = msgCount;
@@ -62,17 +69,42 @@
 
 
     /**
-     * Builds "[" then, for each statistic, its label followed immediately by the statistic's own
-     * text, with ",\n" between entries and "]" at the end.
+     * All three statistics, in the layout of toString(String[]).
      */
     public String toString(){
+        return toString(ALL_NAMES);
+    }
+
+    /**
+     * Builds "[" then, for each given name in the given order, the name followed immediately by the
+     * statistic's own text, with ",\n" between entries and "]" at the end. No names give "[]".
+     *
+     * @throws IllegalArgumentException if a name is not one of the three statistic names
+     */
+    public String toString(String[] names){
 
         StringBuffer sbuff = new StringBuffer("[");
 
-        sbuff.append(MSG_COUNT).append(msgCount.toString()).append(",\n").
-                append(PND_MSG_COUNT).append(pendingMsgCount.toString()).append(",\n").
-                        append(MSG_WAIT_TIME).append(msgWaitTime.toString()).append("]");
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                sbuff.append(",\n");
+            }
+            sbuff.append(names[i]).append(statisticText(names[i]));
+        }
 
-        return sbuff.toString();
+        return sbuff.append("]").toString();
+    }
+
+    private String statisticText(String name){
+        if (MSG_COUNT.equals(name)) {
+            return msgCount.toString();
+        }
+        if (PND_MSG_COUNT.equals(name)) {
+            return pendingMsgCount.toString();
+        }
+        if (MSG_WAIT_TIME.equals(name)) {
+            return msgWaitTime.toString();
+        }
+        throw new IllegalArgumentException("Unknown consumer statistic: " + name);
     }
 }
